The SessionCookieScheme setting documents three integer codes, but its choice list offers only 1 and 2. Code 3, SESSION_COOKIE_SCHEME_AM5_DYNAMIC, is declared as a value the attribute can store, yet anyone choosing from the offered list cannot select it, and a configuration already holding 3 has a value outside its own list.

Please make every declared session cookie scheme available as a choice, and make it hard for the codes and the choices to drift apart again. The existing choices must keep their order, and the default must stay scheme 1. Comments that describe the choices should match.

The class declares three session cookie scheme codes: SESSION_COOKIE_SCHEME_AM5_DEFAULT is 1, SESSION_COOKIE_SCHEME_AM4_COMPATIBLE is 2 and SESSION_COOKIE_SCHEME_AM5_DYNAMIC is 3. The comment above them says these are the integer codes the SessionCookieScheme attribute stores. The attribute definition then passes setChoiceList an array written out by hand with only the first two codes. So the class contradicts itself: one place says 3 is a storable value, the other leaves it out of the values on offer.

The cause is simple duplication. The set of valid codes exists once as constants and again as a literal array inside the definition, and nothing ties the two together. A third constant can be present while the array still has two entries, and the compiler has no reason to complain. The comment on the definition even states that only codes 1 and 2 are offered, so it describes the gap without giving any reason for it. I find nothing in these lines that marks scheme 3 as retired or internal, and the comment over the constants treats all three alike.

The effect is easiest to see with values. Under the present lines the choice list is the two strings "1" and "2". If a consumer checks a submitted value against that list, "2" is found and "3" is not. With the change the list is "1", "2", "3", so both are found. A value such as "4" is absent before and after, which is right, because no constant declares it.

The smallest repair would be a third String.valueOf entry in the literal array. That would cure today's symptom but leave the same trap for the next code somebody adds. I prefer to keep one private array of the codes directly beneath the constants and have the definition build its choices from it. Whoever adds a fourth constant then sees the array right next to it, and the comment there says that a code missing from the array is not offered.

I also consider collecting the constants by reflection on their common name prefix, which would remove even that one manual step. It is too clever for three integers: it makes the order of the choices depend on something other than a written list, and it makes a naming convention carry meaning. An explicit array is easier to read and keeps the order under our control.

Order matters here because the list is probably presented to an administrator as it stands. I keep 1 first and 2 second, and put 3 at the end, so any consumer that relies on position finds the old entries where they were. The choices also stay strings, as they are now, while the attribute's data type stays INTEGER. A small private helper, toChoiceList, does the conversion with the same String.valueOf call that the present literal uses, so "1" and "2" come out identical.

Static initialisation needs some care. The definition is a static field whose initialiser now reads another static field, and static fields are initialised in textual order. If the array of codes were declared below the definition, reading it there by its simple name would be an illegal forward reference and the class would fail to compile. Placing the array immediately after the constants puts it ahead of the definition, and I say so in its comment so that nobody moves it while tidying. The helper itself is a static method, so its position in the class does not matter, and it can sit at the end, after the getters.

The default does not move. The definition still calls setDefaultValue with SESSION_COOKIE_SCHEME_AM5_DEFAULT, so an installation that never sets the attribute keeps scheme 1. Nothing is renamed either: the three public constants and the public definition keep their names, types and values. The new array and helper are private, because an array is mutable and there is no need for other classes to reach it. The change a caller can notice is the extra "3" in the choices.

As for the rest of the program, XmlRpcAuthzService loops over the attribute definitions of this class, so it is probably one route by which the longer list becomes visible to clients. The other known uses concern the ignored extensions, the acceptance window and the registration of the handler, none of which involve the choice list. It still has to be checked whether any installation saves a copy of the choices when it is set up; if it does, that copy would need refreshing before scheme 3 appears there. It is also worth confirming that the code acting on the stored scheme handles 3, which the constant strongly suggests.

Two comments need attention beyond the code. The one on the definition becomes false the moment 3 is offered, so it now says that every listed scheme is a choice. The overview at the top of the source stays true, but it explains how the definitions and their map are derived, so a sentence on where the scheme choices come from belongs beside that.

A test should pin down that the choices of DEF_SessionCookieScheme are exactly "1", "2" and "3" in that order, and that its default value is still 1. Comparing the whole array, rather than only looking for "3", guards both the order and the absence of stray entries. A misplaced array needs no test of its own, because it would show up at once as a compile error.

@@ -2,7 +2,8 @@
  * Defines the attribute set of the single WSA configuration object: file extensions to ignore, URL
  * patterns treated as illegal, a session cookie scheme and an acceptance window. The definitions
  * are collected in one array, and a name-keyed map is built from it; the two getters return these
- * directly, and initialize does nothing.
+ * directly, and initialize does nothing. The choices offered for the session cookie scheme are
+ * built from the list of scheme codes, so that every listed code can be selected.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -23,11 +24,23 @@
 	public static final String OBJECT_ID = "WSAConfiguration";
 	
 	/**
-	 * Integer codes stored by the SessionCookieScheme attribute.
+	 * Integer codes stored by the SessionCookieScheme attribute. A new code must also be added to
+	 * SESSION_COOKIE_SCHEMES below, otherwise it is not offered as a choice.
 	 */
 	public static final int SESSION_COOKIE_SCHEME_AM5_DEFAULT = 1;
 	public static final int SESSION_COOKIE_SCHEME_AM4_COMPATIBLE = 2;
 	public static final int SESSION_COOKIE_SCHEME_AM5_DYNAMIC = 3;
+
+	/**
+	 * All session cookie schemes that can be selected, in the order in which they are offered.
+	 * Must stay above DEF_SessionCookieScheme: static fields initialise in order, and that
+	 * definition builds its choice list from this array.
+	 */
+	private static final int[] SESSION_COOKIE_SCHEMES = new int[] {
+		SESSION_COOKIE_SCHEME_AM5_DEFAULT,
+		SESSION_COOKIE_SCHEME_AM4_COMPATIBLE,
+		SESSION_COOKIE_SCHEME_AM5_DYNAMIC
+	};
 
 	/**
 	 * Constant. Do not change.
@@ -51,15 +64,15 @@
 					"\\.\\.\\/" });
 	
 	/**
-	 * Defaults to scheme 1; the choice list offers only codes 1 and 2.
+	 * Defaults to scheme 1; the choice list offers every code in SESSION_COOKIE_SCHEMES,
+	 * in the order of that array.
 	 */
 	public static final IAttributeDefinition DEF_SessionCookieScheme = new AttributeDefinition(
 			"SessionCookieScheme", 
 			AttributeTO.DataType.INTEGER, 
 			AttributeTO.EncryptionFlag.NO, 
 			true).setDefaultValue(SESSION_COOKIE_SCHEME_AM5_DEFAULT).setChoiceList(
-					new String[] { String.valueOf(SESSION_COOKIE_SCHEME_AM5_DEFAULT), 
-								String.valueOf(SESSION_COOKIE_SCHEME_AM4_COMPATIBLE) } );
+					toChoiceList(SESSION_COOKIE_SCHEMES));
 	
 	public static final IAttributeDefinition DEF_ASSDST01AcceptanceWindow = new AttributeDefinition(
 			"ASSDSTScheme01.acceptanceWindow", 
@@ -96,4 +109,18 @@
 	public IAttributeDefinition[] getAttributeDefinitions() {
 		return ATTRIBUTE_DEFINITIONS;
 	}
+
+	/**
+	 * Converts integer codes to the strings a choice list holds, keeping their order.
+	 * 
+	 * @param codes the codes to offer
+	 * @return one choice per code
+	 */
+	private static String[] toChoiceList(int[] codes) {
+		String[] choices = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			choices[i] = String.valueOf(codes[i]);
+		}
+		return choices;
+	}
 }
